On the sign-in red packet screen, a packet that has been drawn as opened stays opened for as long as the screen lives. Every refetch only adds opened packets and never puts one back. So if the server's record lists fewer opened days than the screen already shows, the old amount and open image remain. This can happen after a new round starts, or when an open is not yet recorded. Worse, the packet stays blocked from being clicked. The screen should show exactly the packets the latest record lists as opened, and let every other packet be opened again.

Today the repaint is additive by design, and its own javadoc says so. For each day in signInDTO.getSignIn(), setInfo writes the formatted amount into the packet's text view and switches its image to openImage. It then sets the matching entry of checkedRedPackets to true. Nothing ever writes closeImage, clears a text view or sets a flag back to false. The field comment on openImage and closeImage confirms this: both setInfo and initOpenImage only ever apply openImage.

That matters because checkedRedPackets is the guard in onClick. A packet whose flag is true returns early, so no request is sent. initAllData runs once from initData and again after every open attempt that gets a response from the server. It replaces signInDTO with whatever the server sends, but setInfo only layers the new record on top of the old drawing. The displayed state is therefore the union of every record seen since the screen was created, not the latest record.

Take a first fetch whose sign-in list holds one day with position 2 and amount 1.5. setInfo shows "1.5元" on the third packet, switches it to the open image and sets checkedRedPackets[2] to true. Now suppose a later fetch returns an empty sign-in list, for example because a new round has begun. Today the third packet still reads "1.5元", still shows the open image, and every tap on it is silently swallowed by the guard. That lasts until the screen is recreated. After my change, the second repaint puts the third packet back to the closed image with empty text and clears its flag. A tap after the throttle then reaches sendRedPack(2).

The other direction does not change. If both fetches list position 2, the repaint first closes all eleven packets and then reopens the third one in the same call. The visible result is the same open packet with "1.5元", and checkedRedPackets[2] ends up true as before. Both steps happen inside one setInfo call on the main thread, so I expect no visible flicker between closed and open.

I want the repaint to mirror the record rather than accumulate. The simplest way is to reset every packet at the start of setInfo, inside the signInDTO != null check and before the sign-in loop. A reset keyed on the old record, closing only packets that disappeared, would need the previous list kept around. It would also still miss flags set by earlier paints of other records. The reset has to sit outside the check on getSignIn() being non-empty, because an empty or null list is exactly the case where packets must close.

For the reset I follow the shape the file already uses. initOpenImage is an eleven-case switch from position to image view, so I add a matching method that switches a position to closeImage and clears its amount text. A small private method then loops over the positions, calls it and clears the flag. I take the loop bound from checkedRedPackets.length, which is eleven, the same count as the switch cases. This finally gives closeImage a use. I keep the new position method public, next to initOpenImage, so the two read as a pair.

I considered switching to arrays of image and text views indexed by position. That would shrink setInfo, initOpenImage and the new method to a few lines each. But it rewrites drawing code that works, and it changes far more than this feature needs. The parallel switch keeps the change local and in the file's own style.

Clearing the text matters as much as the image. Otherwise a closed packet would still carry last round's amount. I set the text to an empty string. The layout probably starts these text views empty, so a freshly loaded screen looks the same as before, but that still has to be checked against the layout. Setting the closed image on every repaint, including the first, should also be harmless. The layout most likely already shows red_packet for unopened packets.

When signInDTO is null, setInfo still does nothing, so nothing is reset. That is right: in that case initAllData also disables the packet clicks, so there is no stale guard to worry about. updateUserInfo also calls setInfo. With the reset, that repaint shows exactly what signInDTO holds at that moment, including any day that sendRedPack appended locally.

One interaction needs to be written down. After a successful open, sendRedPack appends the day to signInDTO, calls initOpenImage for the position and shows the dialog. Then it calls initAllData. If the server's fresh record does not list that position yet, the repaint now closes the packet again. Today it would stay drawn open. Its flag, though, is already false in that case today, as the comment in sendRedPack says, so clickability does not change. Only the image and the empty amount follow the server. A second tap then gets the server's answer through the existing "今日已签到" alert. I think showing the server's view is right here, because initAllData exists to let the server record win. I extend the comment in sendRedPack to say so.

The comments that the new behaviour would make false have to change together with the code. The setInfo javadoc claims setInfo never closes a packet and that repainting is additive. The openImage and closeImage field comment says only openImage is ever applied. The initAllData javadoc says the server's list is what finally sets checkedRedPackets, and it should now say it also clears them. I also put a short comment on checkedRedPackets describing its lifecycle. The old Chinese comment stays as it is.

No protocol or stored format is involved. The open call still sends the position and time, and the signin fetch is unchanged. The onClick throttle and the guard logic are unchanged, as are the start and end panels and the message rows. Callers that open the screen, or tap the first packet container, still see the same flow. A first load with that packet unopened still passes the guard and sends position 0.

A test should pin down three things. First, after a fetch that lists position 0 and then a fetch with an empty sign-in list, packet one shows closeImage with empty text and checkedRedPackets[0] is false. Second, a tap on it after the 3-second window calls open with position 0. Third, when both fetches list position 0, the packet stays opened with its amount text and the tap is still ignored. A further case should cover a null sign-in list on the second fetch. It should behave exactly like the empty list, because the reset runs before the size check.

@@ -213,8 +213,9 @@
      */
     private SignInDTO signInDTO;
     /**
-     * Drawable ids for the opened and closed packet images; setInfo and initOpenImage only ever
-     * apply openImage.
+     * Drawable ids for the opened and closed packet images; setInfo first applies closeImage to
+     * every packet through initCloseImage, then openImage to each day the record lists, and
+     * initOpenImage applies openImage to a single packet.
      */
     private Integer openImage = R.drawable.red_packet_open;
     private Integer closeImage = R.drawable.red_packet;
@@ -230,6 +231,10 @@
      */
     private boolean valUser = false;
     //判断红包 checkedRedPackets
+    /**
+     * One flag per packet position 0 to 10; every setInfo run clears all of them and sets again
+     * only the positions listed in signInDTO.getSignIn(), so the flags mirror the latest record.
+     */
     boolean[] checkedRedPackets = new boolean[]{false, false, false, false, false, false, false, false, false, false, false};
 
     /**
@@ -258,11 +263,15 @@
 
     /**
      * Repaints the screen from signInDTO in four steps: opened packets, the first "other" entry,
-     * up to three "local" entries, and the start or end panel. It only sets views visible or marks
-     * packets opened; it never closes a packet, so calling it again after a refetch is additive.
+     * up to three "local" entries, and the start or end panel. Before marking packets opened it
+     * closes all eleven and clears checkedRedPackets, so calling it again after a refetch shows
+     * exactly the opened days of the current record instead of adding to the previous drawing.
      */
     private void setInfo() {
         if (signInDTO != null) {
+            // Runs even when the sign-in list is null or empty, so packets from an earlier record
+            // are closed and become clickable again.
+            resetRedPackets();
             if (signInDTO.getSignIn() != null && signInDTO.getSignIn().size() > 0) {
                 // Each day's position picks the packet; positions outside 0 to 10 match no case
                 // and are skipped. The amount uses the pattern #0.##, so 2.0 becomes "2元" and 1.50
@@ -421,7 +430,7 @@
     /**
      * Fetches the sign-in record and repaints the screen from it. It is called once from initData
      * and again after every successful sendRedPack, so the server's list of opened days, not the
-     * local append, is what finally sets checkedRedPackets.
+     * local append, is what finally sets and clears checkedRedPackets.
      */
     private void initAllData() {
         LuckMoneyRemoteService.getInstance().signin(new AsyncCallBack<Response<SignInDTO>>() {
@@ -687,7 +696,8 @@
                     }
                     signInDTO.getSignIn().add(signInDay);
                     // Only the image is switched here; checkedRedPackets for this position is set
-                    // by the setInfo run after the initAllData call below.
+                    // by the setInfo run after the initAllData call below. If the server record
+                    // does not list this position yet, that repaint shows the packet closed again.
                     initOpenImage(position);
                     new SignInRedPacketOpenDialog(SignInRedPacketScreen.this, R.style.myDialogRedPacket, signInDTO, position).show();
                 } else {
@@ -760,6 +770,72 @@
     }
 
     /**
+     * 将对应位置的红包显示为未打开
+     *
+     * @param pos
+     */
+    public void initCloseImage(int pos) {
+        switch (pos) {
+            case 0:
+                oneImageView.setImageResource(closeImage);
+                oneTextView.setText("");
+                break;
+            case 1:
+                twoImageView.setImageResource(closeImage);
+                twoTextView.setText("");
+                break;
+            case 2:
+                threeImageView.setImageResource(closeImage);
+                threeTextView.setText("");
+                break;
+            case 3:
+                fourImageView.setImageResource(closeImage);
+                fourTextView.setText("");
+                break;
+            case 4:
+                fiveImageView.setImageResource(closeImage);
+                fiveTextView.setText("");
+                break;
+            case 5:
+                sixImageView.setImageResource(closeImage);
+                sixTextView.setText("");
+                break;
+            case 6:
+                sevenImageView.setImageResource(closeImage);
+                sevenTextView.setText("");
+                break;
+            case 7:
+                eightImageView.setImageResource(closeImage);
+                eightTextView.setText("");
+                break;
+            case 8:
+                nineImageView.setImageResource(closeImage);
+                nineTextView.setText("");
+                break;
+            case 9:
+                tenImageView.setImageResource(closeImage);
+                tenTextView.setText("");
+                break;
+            case 10:
+                elevenImageView.setImageResource(closeImage);
+                elevenTextView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * 将所有红包恢复为未打开
+     * Closes every packet and clears its flag in checkedRedPackets, so the following paint in
+     * setInfo reflects only the days of the current record.
+     */
+    private void resetRedPackets() {
+        for (int i = 0; i < checkedRedPackets.length; i++) {
+            initCloseImage(i);
+            checkedRedPackets[i] = false;
+        }
+    }
+
+    /**
      * The lifecycle overrides only report events to the tracing engine. Tracing starts after
      * super.onCreate, while the post-create, post-resume, start and stop events are reported
      * before the matching super call.
